Promoted fields can only be read for one task at a time. A caller that previews several tasks has to run one database query per task and put the results together itself. We want to ask for the promoted fields of several tasks at once, with a single query, and get them back separated by task. Tasks without such fields should appear with an empty list. Reading a single task must give the same result as today.

PromotedFieldsQuery takes one master and writes it into the WHERE clause as nvthf.task_id = $master. It collects the rows into one flat list and passes master as hasTaskId of each FieldValue. That is fine for one task, but a caller with ten tasks needs ten calls and therefore ten round trips through databaseProvider.query. The flat list has no place for a second task, and the statement does not select task_id, so a row cannot say which task it belongs to.

I add an overload that takes a Collection of masters and returns a map from task id to its list of fields. The statement uses IN over the ids, and it also selects task_id so that each row can be put into the right list. I considered looping over the masters and calling the existing function for each, but that only hides the repeated queries. I also considered two separate functions with their own loops. That would duplicate the mapping to FieldByTask and FieldValue, and the two copies could drift apart. Instead, the single-task function calls the new one with listOf(master) and takes that entry from the map, so there is one statement and one mapping.

The order within each task needs no extra sort. The rows still arrive ordered by item_order over all the tasks, and appending each row to its own task's list keeps that order inside the list. The map follows the order in which the masters are given, because associateWith builds it from them before any row is read.

Take masters 7, 9 and 12, with three rows of item_status 1: field 1 on task 7 with item_order 3, field 2 on task 9 with item_order 2, and field 3 on task 7 with item_order 1. Today this takes three calls, which return fields 3 and 1 for task 7, field 2 for task 9 and an empty list for task 12. With the new overload a single statement contains IN (7, 9, 12) and the rows arrive as fields 3, 2, 1. The result maps 7 to fields 3 and 1, 9 to field 2, and 12 to an empty list. A call with only master 7 still returns fields 3 and 1, each with hasTaskId 7, since the task_id read from the row equals the requested one.

An empty collection would produce IN (), which not every SQL engine accepts, so the overload returns an empty map before it builds a statement. Repeated ids are harmless: IN does not return a row twice, and the map keeps one entry per id. The ids are Long values, so joining them into the text yields only numbers and commas, just as the present interpolation yields a number. A very large collection makes a long statement, and the engine probably has a limit on its length, but a preview should stay far below that.

Tests should pin down that fields of different tasks do not mix, that hasTaskId matches the key of the entry, and that each list follows item_order even when the rows of two tasks interleave. They should also cover a task without matching rows, an empty collection that runs no query, and a row whose item_status is not 1. For the single-task function, one test with rows and one without are enough to show that its results are unchanged.

@@ -12,13 +12,35 @@
  * not selected.
  */
 suspend fun PromotedFieldsQuery(dao: BrateBexDaoImpl, master: Long) : List<FieldWithValue> {
-    val sql = "\n        SELECT nvthf.id id,\n               nvthf.name name,\n               nvthf.item_order item_order\n        FROM nv_task_has_field nvthf\n        WHERE nvthf.task_id = $master\n          AND nvthf.item_status = 1\n        ORDER BY nvthf.item_order\n    "
+    return PromotedFieldsQuery(dao, listOf(master)).getValue(master)
+}
+
+/**
+ * Lists the same fields for several tasks with a single query, keyed by task id. Every id in
+ * masters has an entry, which is an empty list when the task has no matching field. Each list is
+ * ordered by item_order. Without masters nothing is queried.
+ */
+suspend fun PromotedFieldsQuery(dao: BrateBexDaoImpl, masters: Collection<Long>) : Map<Long, List<FieldWithValue>> {
+    if (masters.isEmpty()) return emptyMap()
+
+    val sql = """
+        SELECT nvthf.id id,
+               nvthf.task_id task_id,
+               nvthf.name name,
+               nvthf.item_order item_order
+        FROM nv_task_has_field nvthf
+        WHERE nvthf.task_id IN (${masters.joinToString(", ")})
+          AND nvthf.item_status = 1
+        ORDER BY nvthf.item_order
+    """
 
     // databaseProvider(sql) is Database's suspend query
     return dao.databaseProvider.query(sql).use { result ->
         result.use { id ->
-            val any = mutableListOf<FieldWithValue>()
+            // filled up front, so that a task without rows keeps its empty list
+            val any = masters.associateWith { mutableListOf<FieldWithValue>() }
             while (id.moveToNext()) {
+                val taskId = CursorColumnReader.getLong(id, "task_id")
                 // Every entry is typed PROMOTED_PRODUCTS whatever its stored type, and status is
                 // left unset.
                 // FieldByTask is Java (positional arguments); error and status take their defaults
@@ -38,12 +60,12 @@
                 // the field name also serves as its value
                 val fv = FieldValue(
                     /* fieldId = */ CursorColumnReader.getLong(id, "id"),
-                    /* hasTaskId = */ master,
+                    /* hasTaskId = */ taskId,
                     /* value = */ CursorColumnReader.getStringOrDefault(id, "name", ""),
                     /* otherValue = */ "",
                     /* error = */ ""
                 )
-                any.add(FieldWithValue(
+                any.getValue(taskId).add(FieldWithValue(
                     f, fv
                 ))
             }
